The adapter for the activity home list decides separately, for the same row type, which view holder class to use and which layout to inflate. Nothing but a comment keeps the two decisions in step, so a type added or changed in only one of them would pair a holder with the wrong layout. We want each row type's holder and layout stated together, once, so they cannot drift apart. Every existing type, and the fallback to the plain list item for unknown numbers, must give exactly what it gives today, and the public type constants must stay as they are.

The adapter answers two questions for every row type: getViewHolderClass says which holder class to use, and getMLayoutResId says which layout goes with it. Today each method has its own switch over the same four constants, VIEW_TYPE_AD, VIEW_TYPE_CONDITION, VIEW_TYPE_LIST and VIEW_TYPE_LIST_ONLY, plus its own default. The header comment admits the weakness directly: the two switches must stay in step for every type. That is a rule for whoever edits the code next, and the compiler does nothing to enforce it.

The way this goes wrong is easy to picture. Suppose someone adds a fifth constant with a case in getViewHolderClass and forgets getMLayoutResId. The code compiles, because the second switch has a default, and the new row gets its own holder on top of activity_fragment_main_list_item. That holder probably looks up views that the plain item layout does not contain, so the trouble would surface only once such a row is drawn, some distance from the omission. The current four types do agree, so there is no wrong pairing to correct today; what I want to remove is the chance of one.

The root of it is that a holder and its layout are really one fact about a row type, split over two methods. So I want one entry per type carrying the type number, the holder class and the layout resource. A private nested enum, RowKind, fits well: its constructor takes all three values, so an entry missing its layout does not compile. Both methods then shrink to a lookup through RowKind.of, followed by reading one field. They can no longer disagree for any number, since the same input always leads both of them to the same entry.

I considered other shapes. Two parallel arrays indexed by type would be shorter, but they keep the same split and also tie correctness to the constants being 0 to 3 without gaps. A map from type to a small pair object would work, but it needs a holder type anyway plus static code to fill it, and the fallback would still have to be written somewhere. Putting the holder class and layout on ActivityEntity would push view concerns into the data class. The enum keeps everything inside the adapter and reads as a table.

The public constants have to stay exactly as they are. ActivityMainFragment writes all four into entity types and compares the type of the first row with VIEW_TYPE_AD, so they remain public ints with the values 0, 1, 2 and 3. For the same reason RowKind stays private: it explains how the adapter works and is nothing a caller should start to rely on. The enum entries refer to these constants instead of repeating the numbers, so the numbers still live in one place.

The fallback needs care, because it is currently written twice: both defaults return the same values as the VIEW_TYPE_LIST case. In the new form RowKind.of walks the entries and returns LIST when none matches, so the unknown case is the list entry itself and not a copy of it. Negative numbers take the same path, as they do with the switches. Because the search compares the stored viewType and never uses the ordinal, the order of the entries does not matter, and a future type with a gap in its number would work too.

Two inputs show that the results hold. For type 3 the present switches return MainListOnlyItemViewHolder.class and R.layout.activity_fragment_main_list_item_only; afterwards RowKind.of(3) finds LIST_ONLY, whose fields are those same two values. For type 7 both present switches reach their default and return MainListItemViewHolder.class with R.layout.activity_fragment_main_list_item; afterwards no entry has viewType 7, so LIST comes back with the same pair. That also means the worked example in the comment inside getViewHolderClass stays correct as it stands.

On cost, each lookup calls values(), which copies a four-element array, and then makes at most four comparisons. The base class probably asks for these when it creates a holder, not on every frame, so I see no reason to complicate the enum with a cached array. The layout ids are read once, when RowKind is initialised. That is safe even where R fields are not compile-time constants, since an enum constructor accepts any int, whereas a case label would not. The holder field has the same wildcard type that getViewHolderClass returns, so no cast or suppressed warning is needed.

The header comment has to change along with the code, since it speaks of two switches that will be gone; it should point to RowKind instead. A test should check both methods for each of the four constants against the expected holder and layout, and then for 7 and -1 against the plain list item pair. getMLayoutResId is protected, so the test belongs in the same package. Whether a plain unit test can construct the adapter without Android's runtime depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the activity home list to a view holder class and a layout, based on the row's
  * type field. getItemViewType reads the type stored on each ActivityEntity. The base
- * LoadMoreRecycleAdapter passes that number back into getViewHolderClass and getMLayoutResId, so
- * the two switches must stay in step for every type. The four constants are the values the
+ * LoadMoreRecycleAdapter passes that number back into getViewHolderClass and getMLayoutResId, and
+ * both look it up in RowKind, which keeps the holder class and the layout of each type side by
+ * side. The four constants are the values the
  * fragment writes into ActivityEntity.type, and any other number falls back to the plain list item
  * holder and layout.
  */
@@ -29,6 +30,34 @@
     /** 单行展示列表 */
     public static final int VIEW_TYPE_LIST_ONLY = 3;
 
+    /** 每种行类型对应的 ViewHolder 和布局 */
+    private enum RowKind {
+        AD(VIEW_TYPE_AD, MainListAdViewHolder.class, R.layout.activity_ad_item),
+        CONDITION(VIEW_TYPE_CONDITION, MainListConditionViewHolder.class, R.layout.activity_fragment_main_list_condition),
+        LIST(VIEW_TYPE_LIST, MainListItemViewHolder.class, R.layout.activity_fragment_main_list_item),
+        LIST_ONLY(VIEW_TYPE_LIST_ONLY, MainListOnlyItemViewHolder.class, R.layout.activity_fragment_main_list_item_only);
+
+        final int viewType;
+        final Class<? extends EfficientViewHolder<? extends ActivityEntity>> holderClass;
+        final int layoutResId;
+
+        RowKind(int viewType, Class<? extends EfficientViewHolder<? extends ActivityEntity>> holderClass, int layoutResId) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+
+        // Any number without an entry of its own is drawn as a plain list item.
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return LIST;
+        }
+    }
+
     public ListRecyclerAdapter(List<ActivityEntity> content) {
         super(content);
     }
@@ -38,35 +67,13 @@
         // Example: a row with type 3 gets MainListOnlyItemViewHolder here and
         // activity_fragment_main_list_item_only below, while a row with type 7 gets the list item
         // holder and layout.
-        switch (i) {
-            case VIEW_TYPE_AD:
-                return  MainListAdViewHolder.class;
-            case VIEW_TYPE_CONDITION:
-                return  MainListConditionViewHolder.class;
-            case VIEW_TYPE_LIST:
-                return  MainListItemViewHolder.class;
-            case VIEW_TYPE_LIST_ONLY:
-                return  MainListOnlyItemViewHolder.class;
-            default:
-                return MainListItemViewHolder.class;
-        }
+        return RowKind.of(i).holderClass;
     }
 
 
     @Override
     protected int getMLayoutResId(int i) {
-        switch (i) {
-            case VIEW_TYPE_AD:
-                return R.layout.activity_ad_item;
-            case VIEW_TYPE_CONDITION:
-                return  R.layout.activity_fragment_main_list_condition;
-            case VIEW_TYPE_LIST:
-                return  R.layout.activity_fragment_main_list_item;
-            case VIEW_TYPE_LIST_ONLY:
-                return  R.layout.activity_fragment_main_list_item_only;
-            default:
-                return R.layout.activity_fragment_main_list_item;
-        }
+        return RowKind.of(i).layoutResId;
     }
 
     @Override
